Views inside a FrameLayout can already be sized for the screen with the frame sizing helper, but their margins cannot be scaled. The existing margin helpers accept only RelativeLayout or LinearLayout params and throw a ClassCastException for anything else. Screens built on a FrameLayout need margins scaled the same way, with the same zero-means-skip rule, so their spacing matches the sizes on every screen.

The layout helpers come in pairs, one per parent layout type. Sizes are covered for RelativeLayout, LinearLayout and FrameLayout parents. Margins are covered only for RelativeLayout (setMargins) and LinearLayout (setMarginsLinear). A view sitting in a FrameLayout carries FrameLayout.LayoutParams. Passing it to setMargins fails at the cast to RelativeLayout.LayoutParams. So a screen that sizes its frame children with setHeight_WidthFrame has no matching way to place them, and the caller has to do the arithmetic by hand. The gap is simply the missing frame counterpart in an otherwise regular set.

I want one more helper in the same shape as setMarginsLinear, cast to FrameLayout.LayoutParams, placed right after setHeight_WidthFrame so the frame helpers sit together. I could instead loosen setMargins to work with any margin-capable params. But that changes what an existing public method accepts. It also blurs the one-method-per-parent pattern the callers already follow, for example setMarginsLinear in the login screen and setMargins in the downloads fragment. A separate method leaves every current caller untouched and needs no new import, because FrameLayout is already imported and its LayoutParams expose topMargin, leftMargin, bottomMargin and rightMargin.

The arithmetic must match the siblings exactly. Vertical margins scale by screenHeight/actualSH and horizontal ones by screenWidth/actualSW, and the result is truncated by the int cast. For Top 20, Left 5, actualSH 800, actualSW 480 on a 720 by 1200 screen, topMargin becomes 20/800*1200 = 30 and leftMargin becomes 5/480*720 = 7.5, truncated to 7. Today the same call through setMargins on a frame child throws ClassCastException. A zero argument keeps skipping that side, so an existing margin survives and a margin cannot be forced to 0 here either. I keep that rule deliberately so the three margin helpers behave the same, and say so in the comment.

Edge cases follow the other helpers. A view whose params are not FrameLayout.LayoutParams still throws ClassCastException. The params are changed in place and no layout request is made, so the caller sets margins before the view is laid out or requests layout itself, as with the existing helpers. A zero reference size gives an infinite or NaN quotient, which the int cast turns into Integer.MAX_VALUE or 0. That is the same as the sibling methods, and I do not special-case it. An empty varargs array does nothing.

A test should pin down three things. First, a frame child with Top 20 on an 800 reference and a 1200-pixel screen gets topMargin 30. Second, a zero side leaves a preset margin unchanged. Third, horizontal values truncate rather than round, as with Left 5 giving 7. A view with RelativeLayout params passed to the new method should still fail with ClassCastException, which documents that the method is frame-only.

@@ -277,6 +277,41 @@
 
 			}
 		}
+	}
+
+	/*
+	 * this method will set margins to the view passed according to screen
+	 * size, for views whose parent is a FrameLayout; the params must be
+	 * FrameLayout.LayoutParams. As in setMargins, a zero argument skips that side.
+	 */
+	public static void setMarginsFrame(double Top, double Left, double bottom,
+			double right, double actualSH, double actualSW, int screenWidth,
+			int screenHeight, View... v) {
+
+		for (int i = 0; i < v.length; i++) {
+			FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) v[i]
+					.getLayoutParams();
+			if (Top != 0) {
+				double marginTop = ((Top / actualSH) * screenHeight);
+				layout.topMargin = (int) marginTop;
+			}
+
+			if (Left != 0) {
+				double marginLeft = ((Left / actualSW) * screenWidth);
+				layout.leftMargin = (int) marginLeft;
+			}
+
+			if (bottom != 0) {
+				double marginBottom = ((bottom / actualSH) * screenHeight);
+				layout.bottomMargin = (int) marginBottom;
+			}
+
+			if (right != 0) {
+				double marginRight = ((right / actualSW) * screenWidth);
+				layout.rightMargin = (int) marginRight;
+			}
+		}
+
 	}
 
 	/**
